When a file download does not succeed, the download screen becomes a dead end. An error status, a failed save or refused storage permissions pass without a word, and a transport failure only shows a short toast. The open button then just says the file does not exist, even while a download is still running.

The screen should say what went wrong, return to the file panel and let the user start the download again from the same button. A tap during a download should say that it is running, and leaving the screen should stop the download.

The button's click handler knows only one thing, whether downloadFile is set and exists on disk. Everything else falls into a single branch that shows "文件不存在". That message covers a download still in flight, a refused permission, a server error, a failed save and a saved copy that has since disappeared. Only the last of these is described correctly, and in none of them can the user do anything except leave and come back.

The silent cases come from the places where an attempt can end. The permission callback acts only when allGranted is true and has no other branch. In onResponse, the whole body of the method sits under a check that response.body() is not null, and WindowExtKt.save returning false skips the rest without any sign. onFailure shows "下载失败" and nothing more. It also leaves the panels alone, so if progress updates have already swapped the file panel for the progress panel, as the header comment describes, a connection lost halfway leaves a frozen progress bar on screen.

Take an error status such as 404. Under the present lines Retrofit calls onResponse with a null body, the condition fails, and the method returns with downloadFile still null. The user sees no change, taps the button and reads "文件不存在". Under the new lines the same response goes to showFailed with "下载失败": the file panel is visible, that text stands in savePath, the button reads "重新下载", and a tap queues a fresh call for the same id.

A second example is a body that arrives intact but cannot be written, so save returns false. Today the progress panel is hidden, the file panel returns, and size and savePath keep whatever they held, so the screen looks as if nothing had been attempted. With the change the user reads "文件保存失败" and gets the same retry. I keep this wording apart from "下载失败" because the causes differ: one points to the network or server, the other probably to storage.

What is missing is an explicit notion of where the attempt stands, so I add a small private enum with RUNNING, FAILED and SAVED. I considered deriving this from downloadFile and the call object, but a null downloadFile cannot separate running from failed, and no call exists yet while permission is being asked. A single field that the click handler reads first is simpler than several combined conditions. RUNNING is set before the permission request, so a tap in that phase cannot start a second attempt.

I reuse the existing button and don't add another one. A new view would need a layout change, and a retry only makes sense when there is nothing to open, so the two roles never compete. The button's original label presumably comes from the layout, so I read it once in onCreate and put it back when a retry starts. That avoids guessing at a string resource.

All failures go through one method, so they cannot drift apart. It sets the state, restores the file panel, writes the reason into savePath, relabels the button and shows the toast. Writing the reason into the view matters because a toast vanishes, and it also replaces a path that may no longer be valid. That is why the case of a saved copy removed later goes the same way: the text "文件不存在" stays, and the next tap downloads the file again.

Retrying needs the id and the name after onCreate has returned, so both become fields. The name is still the displayed text, so a second attempt targets the same file name as the first. The retry goes through downLoadFile and not straight to download, because a refused permission is one of the failures it has to recover from and must be asked for again. It also clears downloadFile and savePath, so nothing from an earlier save is mistaken for the new result.

A Retrofit call can be queued only once, so each attempt needs a new call, but it does not need a new client. At present download builds the client and its CacheHelper on the "/okhttp" directory every time it runs. That is tolerable with one download per screen, but with retries it would open the same cache directory repeatedly from one activity. I therefore split the client setup into its own method returning a FileService and keep the result in a field. The parameters, the isfujian choice and the service methods stay as they are.

In onResponse I move the panel switch to the end of the attempt, into showSaved and showFailed. If reading the stream during the save produces further progress updates, they can no longer bring the progress panel back after the file panel has been restored. The save itself stays on the thread it runs on now. Moving it to a worker may be worth doing, but it depends on what WindowExtKt.save touches, which still has to be checked, and it is a separate concern.

Leaving the screen is the other end of an attempt. Nothing in the present callbacks notices that the activity is gone, so a response arriving later still writes a file and updates dead views. Keeping the current call in a field lets onDestroy cancel it. Cancelling a finished call is harmless, and the null check covers the screen that closes before any call was made. A side effect is that a recreated activity no longer competes with the download of its predecessor.

Cancellation has a catch: Retrofit reports it through onFailure. Without a check, leaving the screen would pop up "下载失败" over whatever comes next, so onFailure returns early when call.isCanceled() is true. A response that was already received when the cancel happens should also be delivered as a failure by Retrofit's own callback executor, so I don't repeat the check in onResponse.

A failed save may leave a partial file under the target name. I leave it alone: downloadFile stays null, so the button can never open it, and a retry writes to the same name, which is probably overwritten just as a second visit does today. FliePreviewActivity and UniversalRelatedFragment start this screen with an ordinary intent on the class, and the extras it reads do not change, so they need no adjustment.

Tests should pin down the endings against a fake server. An error status must lead to the retry label, and a tap must produce exactly one further request with the same id. A retry that succeeds must show size and path, bring back the original label and open the file. A tap during a slow response must show "正在下载" and start nothing. A refused permission must offer the retry and ask again. Finally, destroying the activity in mid-download must cancel the call and show no failure toast.

@@ -5,7 +5,9 @@
  * download, which builds a Retrofit client with header and progress interceptors and queues one
  * call. Progress updates swap the file panel for the progress panel, and a successful body is
  * saved under the external cache directory, kept in downloadFile and shown with its size and path.
- * The open button reads downloadFile, so it has nothing to open until a save succeeds.
+ * The button follows the state of the attempt: it opens downloadFile after a save, offers a new
+ * attempt after any failure, and only says so while a download is running. Leaving the screen
+ * cancels the running call.
  */
 package com.zentario.mobile.view.activity;
 
@@ -72,9 +74,23 @@
      */
     private String totalSize;
     /**
-     * Set only after a successful save; the open button checks it for null and for existence.
+     * Set only after a successful save and cleared by a retry; the button checks it for null and
+     * for existence.
      */
     private File downloadFile;
+    private TextView btn;
+    /**
+     * Button label from the layout, put back when a retry starts.
+     */
+    private CharSequence openText;
+    private String fileId, fileName;
+    private FileService fileService;
+    private Call<ResponseBody> downloadCall;
+    private DownloadState state = DownloadState.RUNNING;
+
+    private enum DownloadState {
+        RUNNING, FAILED, SAVED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +110,8 @@
         fileGroup = findViewById(R.id.file_group);
         progressBar = findViewById(R.id.progress);
         progressSize = findViewById(R.id.progress_size);
-        TextView btn = findViewById(R.id.btn);
+        btn = findViewById(R.id.btn);
+        openText = btn.getText();
         savePath = findViewById(R.id.save_path);
         headerbar.setOnTitleBarClickListener(new ZentaRioTitleBar.OnTitleBarClickListener() {
             @Override
@@ -168,18 +185,47 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // downloadFile stays null until a save succeeds, and the exists check covers a
-                // file removed afterwards; the suffix passed on picks the MIME type.
-                if(downloadFile!=null&&downloadFile.exists()){
+                if (state == DownloadState.RUNNING) {
+                    showCenterToast("正在下载");
+                } else if (state == DownloadState.FAILED) {
+                    retryDownload();
+                } else if (downloadFile != null && downloadFile.exists()) {
+                    // The suffix passed on picks the MIME type.
                     Intent intent = getIntent(downloadFile, fileSuffix);
                     startActivity(intent);
-                }else {
-                    showCenterToast("文件不存在");
+                } else {
+                    // The saved copy was removed afterwards, so the next tap downloads it again.
+                    showFailed("文件不存在");
                 }
             }
         });
         // The displayed name, suffix included, becomes the saved file's name.
-        downLoadFile(id, name.getText().toString());
+        fileId = id;
+        fileName = name.getText().toString();
+        downLoadFile(fileId, fileName);
+    }
+
+    /**
+     * Starts a new attempt for the same file, beginning with the permission request.
+     */
+    private void retryDownload() {
+        downloadFile = null;
+        savePath.setText(null);
+        btn.setText(openText);
+        downLoadFile(fileId, fileName);
+    }
+
+    /**
+     * Ends an attempt without a file: the reason stays readable in the file panel and the button
+     * offers a retry.
+     */
+    private void showFailed(String message) {
+        state = DownloadState.FAILED;
+        progressLayout.setVisibility(View.GONE);
+        fileGroup.setVisibility(View.VISIBLE);
+        savePath.setText(message);
+        btn.setText("重新下载");
+        showCenterToast(message);
     }
 
     /**
@@ -211,8 +257,10 @@
      * @param id
      */
     private void downLoadFile(final String id, final String name) {
-        // Both storage permissions must be granted; when any is denied the request callback does
-        // nothing, so no download starts.
+        // Running from here on, so a tap during the permission request starts nothing twice.
+        state = DownloadState.RUNNING;
+        // Both storage permissions must be granted; when any is denied no download starts and the
+        // button offers a retry, which asks again.
         PermissionX.init(this)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onBeforeRequestExplain((scope, deniedList) -> {
@@ -225,16 +273,17 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         download(id, name);
+                    } else {
+                        showFailed("没有存储权限，无法下载");
                     }
                 });
     }
 
     /**
-     * Builds a new client on every call, with an okhttp disk cache under the app cache directory
-     * whose size limit is Long.MAX_VALUE.
-     */
-    private void download(String fileIdUrl, String name) {
-        Map<String, Object> params = new HashMap<>();
+     * Builds the client with an okhttp disk cache under the app cache directory whose size limit
+     * is Long.MAX_VALUE.
+     */
+    private FileService createFileService() {
         CacheHelper cacheHelper = new CacheHelper(new File(getCacheDir() + "/okhttp"), Long.MAX_VALUE);
         RetrofitCache cache = new RetrofitCache.Builder()
                 .addCacheConverterFactory(new CacheConvertFactory())
@@ -293,6 +342,18 @@
                 });
             }
         })).build();
+        return cache.createService(FileService.class);
+    }
+
+    /**
+     * Queues one new call per attempt; the service is built once and shared by all attempts, so
+     * retries don't open the cache directory again.
+     */
+    private void download(String fileIdUrl, String name) {
+        if (fileService == null) {
+            fileService = createFileService();
+        }
+        Map<String, Object> params = new HashMap<>();
         // True when the isfujian extra is false or missing; it picks both the parameter set and
         // the service method, and the binding is sent in either case besides the binding header.
         boolean isFujian = !getIntent().getBooleanExtra("isfujian", false);
@@ -305,50 +366,73 @@
             params.put("id", fileIdUrl);
             params.put("binding", RunTimeManager.getInstance().getServerBinding());
         }
-        Call<ResponseBody> call;
         if (isFujian) {
-            call = cache.createService(FileService.class).downloadFile(params);
+            downloadCall = fileService.downloadFile(params);
         }else {
-            call = cache.createService(FileService.class).downloadAttachement(params);
+            downloadCall = fileService.downloadAttachement(params);
         }
         // Retrofit delivers these callbacks on the Android main thread, so views are changed
         // directly here.
-        call.enqueue(new Callback<ResponseBody>() {
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                // A null body, as with an error status, leaves the screen as it was and
-                // downloadFile null.
-                if (response.body() != null) {
-                    progressLayout.setVisibility(View.GONE);
-                    fileGroup.setVisibility(View.VISIBLE);
-                    // The target directory is the external cache directory plus
-                    // CApplication.SAVE_FILE_PATH; save writes the stream there under the given
-                    // name, and its result decides whether anything is shown.
-                    String fileSavePath = getExternalCacheDir() + CApplication.SAVE_FILE_PATH;
-                    File file1 = new File(fileSavePath);
-                    if (WindowExtKt.save(response.body().byteStream(), file1.getAbsolutePath(), name)) {
-                        downloadFile = new File(file1, name);
-                        if (downloadFile.exists()) {
-                            size.setText(Utils.formatFileSize(downloadFile.length()));
-                            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                            // The whole bracketed path is colored, the span covering 0 to its
-                            // length, and placed between the before and end strings.
-                            String path = "「" + downloadFile.getAbsolutePath() + "」";
-                            SpannableString content = new SpannableString(path);
-                            int color = ContextCompat.getColor(FileDownLoadActivity.this, R.color.color_006dcc);
-                            content.setSpan(new ForegroundColorSpan(color), 0, path.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            stringBuilder.append(getString(R.string.download_file_before)).append(content).append(getString(R.string.download_file_end));
-                            savePath.setText(stringBuilder);
-                        }
-                    }
+                // The body is null with an error status.
+                if (response.body() == null) {
+                    showFailed("下载失败");
+                    return;
                 }
+                // The target directory is the external cache directory plus
+                // CApplication.SAVE_FILE_PATH; save writes the stream there under the given
+                // name, and its result decides how the attempt ends.
+                String fileSavePath = getExternalCacheDir() + CApplication.SAVE_FILE_PATH;
+                File file1 = new File(fileSavePath);
+                boolean saved = WindowExtKt.save(response.body().byteStream(), file1.getAbsolutePath(), name);
+                File file = new File(file1, name);
+                if (saved && file.exists()) {
+                    showSaved(file);
+                } else {
+                    showFailed("文件保存失败");
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only transport failures arrive here; an error status still goes to onResponse.
-                showCenterToast("下载失败");
+                // Transport failures arrive here, and so does the cancel from onDestroy, which has
+                // no screen left to report to; an error status still goes to onResponse.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showFailed("下载失败");
             }
         });
     }
+
+    /**
+     * Ends an attempt with a saved file: shows its size and path and lets the button open it.
+     */
+    private void showSaved(File file) {
+        state = DownloadState.SAVED;
+        downloadFile = file;
+        progressLayout.setVisibility(View.GONE);
+        fileGroup.setVisibility(View.VISIBLE);
+        size.setText(Utils.formatFileSize(file.length()));
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // The whole bracketed path is colored, the span covering 0 to its length, and placed
+        // between the before and end strings.
+        String path = "「" + file.getAbsolutePath() + "」";
+        SpannableString content = new SpannableString(path);
+        int color = ContextCompat.getColor(this, R.color.color_006dcc);
+        content.setSpan(new ForegroundColorSpan(color), 0, path.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(getString(R.string.download_file_before)).append(content).append(getString(R.string.download_file_end));
+        savePath.setText(stringBuilder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Still null when the screen closes before any call was queued.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+    }
 }
